When someone taps the splash ad, either SDK's, the ad's landing page opens on top of the launch screen. On coming back, the app just resumes the splash screen. Nothing decides to move on, so the user can be left looking at a finished or frozen ad instead of reaching the main screen.

After returning from a clicked ad, the app should continue straight to the main screen. Trips away for other reasons, such as the permission settings page, must not trigger this. MainActivity must still open only once, even if the ad SDK later reports its own dismissal.

Today onResume does nothing beyond calling super. onStop sets mForceGoMain to true with a comment saying it records that the activity left the foreground, for example for an ad's landing page, but nothing reads that flag. So the information that the user went away and came back is collected and then ignored. The click callbacks for both SDKs only report the click (adClickedReport, plus adReportUmeng with 13 in the main loaders) and do not touch any state of the activity.

That leaves the click-and-return path to the ad SDKs. For the TT splash, onAdTimeOver and onAdSkip are the only ways out once the view is shown. For GDT it is onADDismissed. Whether those fire while a landing page covers the screen is up to the SDK, and probably it does not always happen. Take a concrete case under the present lines. The user taps a TT splash, the landing page opens, onStop sets mForceGoMain to true, and the user presses back. onResume runs super and returns, so the splash view stays in mSplashContainer and no navigation starts. With the new lines, the tap sets mAdClicked. The stop sets mForceGoMain. On resume both are true, so goToMainActivity runs immediately.

I key the jump on two facts together: an ad was clicked, and the activity really went to the stopped state afterwards. The click alone is not enough, because a click can open something that only pauses the activity, such as a download confirmation. Jumping then would pull the user away from a dialog they are answering. The stop alone is not enough either, because the permission flow sends the user to the app details settings page through startActivityForResult. That also stops the activity, and returning from it must let the permission and ad-config logic continue rather than skip to the main screen.

There is one ordering trap. A settings trip earlier in the session leaves mForceGoMain true. A later click whose result merely pauses the activity would then look like a return from a landing page. To avoid this, onResume clears mForceGoMain whenever it does not navigate. After that the flag only means "stopped since the last resume", which is exactly what the click check needs. onStop keeps setting it as before, so its comment stays accurate.

I set mAdClicked in all four click callbacks: loadTTAd, loadTTAdV2, loadGDTAd and loadGDTAdV2. That way whichever loader shows the splash gets the same behaviour. I place the assignment after the existing reports so their order stays the same. I considered using the idle handler with MSG_GO_MAIN to schedule the jump instead. But its handleMessage is gated on mHasLoaded, which the TT paths set as soon as the SDK answers, so it would never navigate once a TT ad is showing. The lifecycle callbacks are the direct signal here.

Navigating from onResume creates a second path to MainActivity alongside the SDK callbacks. GDT may well deliver onADDismissed after the user returns. TT may deliver onAdTimeOver late. Either would call goToMainActivity again and stack a second MainActivity. So goToMainActivity now returns early when isFinishing() is true. The first call runs finish(), so every later call becomes a no-op. Existing single-call paths behave as before, because on those paths the activity is not finishing when they run.

Edge cases: if the user clicks but never leaves, for example because the landing page fails to open, no stop happens and the splash continues to its normal end. If the user clicks and the SDK finishes the countdown while the landing page is open, goToMainActivity runs then. The activity is already finishing on return, so the resume check's call does nothing. The agreement dialog's cancel path calls finish() directly and is unaffected.

A test should pin down three things, driving the activity through its lifecycle the way the existing screen test launches it. First, a click followed by stop and resume starts MainActivity and finishes the splash. Second, a stop and resume without a click starts nothing. Third, a stop and resume (settings trip), then a click, then a pause and resume without a stop also starts nothing. It should also check that calling goToMainActivity twice produces one started activity.

@@ -98,7 +98,16 @@
      * the ad flow has already taken over navigation.
      */
     private boolean mHasLoaded;
+    /**
+     * Set in onStop and cleared at the end of onResume, so it is only true on a resume that
+     * follows a real trip out of the foreground.
+     */
     private boolean mForceGoMain;
+    /**
+     * Set when the user taps a splash ad of either SDK. A later return from the ad's landing page
+     * then goes straight to MainActivity instead of leaving the user on this screen.
+     */
+    private boolean mAdClicked;
     /**
      * Guards getAdConfig: once true it stays true for this instance, so later permission callbacks
      * cannot start a second config fetch or a second splash ad.
@@ -623,6 +632,7 @@
                         public void onAdClicked(View view, int type) {
                             DebugUtils.d(TAG, "onAdClicked");
                             AdConfig.adClickedReport(SplashActivityOld.this, "toutiao", "开屏");
+                            mAdClicked = true;
                         }
 
                         @Override
@@ -707,6 +717,7 @@
                             DebugUtils.d(TAG, "onAdClicked");
                             AdConfig.adClickedReport(SplashActivityOld.this, "toutiao", "开屏");
                             AdACode.adReportUmeng(SplashActivityOld.this, "toutiao", 13);
+                            mAdClicked = true;
                         }
 
                         @Override
@@ -767,6 +778,7 @@
             @Override
             public void onADClicked() {
                 AdConfig.adClickedReport(SplashActivityOld.this, "tencent", "开屏");
+                mAdClicked = true;
             }
 
             @Override
@@ -828,6 +840,7 @@
                 DebugUtils.d(TAG, "gdt ad clicked!");
                 AdConfig.adClickedReport(SplashActivityOld.this, "tencent", "开屏");
                 AdACode.adReportUmeng(SplashActivityOld.this, "tencent", 13);
+                mAdClicked = true;
             }
 
             @Override
@@ -861,20 +874,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a clicked ad's landing page leaves the splash behind for good; the ad
+        // has done its job and its own countdown may have stopped while the page was open.
+        if (mAdClicked && mForceGoMain) {
+            goToMainActivity();
+            return;
+        }
+        // A trip not caused by an ad click, such as the permission settings page, must not count
+        // for a later click whose landing page never stops this activity.
+        mForceGoMain = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Records that the activity left the foreground, for example while the settings page or an
-        // ad's landing page is open.
+        // ad's landing page is open; onResume reads and clears it.
         mForceGoMain = true;
     }
 
     /**
      * finish removes the splash from the back stack, so Back in MainActivity does not return here.
+     * Once the activity is finishing further calls do nothing, so an SDK callback arriving after
+     * onResume has already left cannot open MainActivity a second time.
      */
     private void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
